The DAO's contains method always answers false, even when a message with that id is already stored. Callers cannot check whether a message is saved without loading and rebuilding the whole message. contains should report whether a row with the given id exists.

Today contains(String pId) is a stub that returns false for every id. Anything relying on the PotsdamDAO contract would conclude that no message is ever stored. The only workaround is query(pId) != null. That reads every column and builds a concrete PotsdamMessage subclass through getPotsdamMessageFromCursor. It also has a trap: an unmapped type value also yields null, so a stored row would still read as missing.

I want contains to ask the database directly. It should run the same "_id= ? " selection that query(String) uses and look only at cursor.getCount(), never building a message. That keeps the answer independent of the type column, so an unknown type no longer makes a stored row look absent. I keep passing null for the columns argument, as the other reads in this class do, rather than guessing another way of calling the database manager. The cursor is closed after counting, like every other read here. I also extend the header comment, because it describes each read as mapping rows through getPotsdamMessageFromCursor, and contains will be a read that does not.

Empty or null ids should return false without touching the database. TextUtils.isEmpty covers both, matching the guard updateState already uses. It also avoids binding a null selection argument, which SQLite rejects. A null cursor also gives false. No known caller uses contains today, so nothing else has to change; insert, update and the query methods keep their behaviour.

Take a message inserted with id "abc". Today contains("abc") returns false; afterwards it returns true. contains("missing") returns false before and after. contains("") returns false in both cases, now without a query. A test should insert a text message and assert true for its id. It should assert false for an unknown id and for an empty id, then assert false again after delete.

@@ -2,7 +2,8 @@
  * Stores chat messages in the messages table and rebuilds them from cursors. Writes go through
  * each message's toContentValues. Every read, whether by id, by conversation, of all rows or by
  * raw SQL, maps rows through getPotsdamMessageFromCursor, which picks the concrete subclass from
- * the stored type column. Each cursor is closed after reading.
+ * the stored type column. contains only counts matching rows and builds no message. Each cursor
+ * is closed after reading.
  */
 package com.drabeza.android.potsdam.data.dao.message;
 
@@ -68,7 +69,20 @@
 
 	@Override
 	public boolean contains(String pId) {
-		return false;
+		// An empty or null id never matches and skips the database entirely.
+		if (TextUtils.isEmpty(pId)) {
+			return false;
+		}
+
+		boolean found = false;
+		// Only the row count matters, so the stored type is never read and no message is built.
+		Cursor cursor = getClientDatabase().getDatabaseManager().query("messages", null, "_id= ? ", new String[] { pId });
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+
+		return found;
 	}
 
 	@Override
